The permission base activity decides twice, in two hand-rolled loops, whether a set of permissions counts as granted. Both loops compare against a bare 0 instead of the platform's granted constant. The result handler also nests the denial alert and the activity restart inside one long branch. Keep the behaviour exactly as it is: the same grant or request decision, an empty result still counting as a denial, and the same alert and relaunch. Make the granted test a single readable rule, and separate the denial handling so each piece can be read and changed on its own.

Today the class decides "everything is granted" in two places. checkAndRequestPermissions walks perms, calls checkSelfPermission on each entry until one is missing, and clears a boolean at the first result that is not 0. onRequestPermissionsResult walks grantResults and clears a boolean at the first entry that is not 0. Both compare against a literal 0, and a comment has to explain that 0 is PackageManager.PERMISSION_GRANTED. The two loops express the same rule in two shapes, and each depends on a magic number.

The second loop has one twist. It starts with grantResults.length > 0 rather than true, so an empty array, which the platform delivers when a request is cancelled, counts as a denial. The first loop starts with true, so an empty perms array means "nothing to ask for" and leads straight to onPermissionsGranted. Any shared rule has to keep both meanings. I do not want to hide that difference inside a helper with a flag.

So the shared piece is a private static allGranted(int[] results). It returns false at the first entry that is not PackageManager.PERMISSION_GRANTED and true otherwise, which makes an empty array true. The result handler then writes its extra condition in the open as grantResults.length > 0 && allGranted(grantResults), so the cancelled-request case stays visible where it matters. The comment there stays, shortened, because the reason for the length test still needs saying.

For the up-front check I collect the checkSelfPermission values into an int array the same length as perms and pass that to allGranted. One detail changes. The old loop stopped querying at the first missing permission, while the new one queries every entry. checkSelfPermission is a read-only query with no side effects, so the extra calls change nothing a subclass or the user can see. The decision is the same: onPermissionsGranted when all are held, otherwise requestPermissions with the whole of perms and REQUEST_PERMISSIONS. I keep the remark that the whole set is requested, including entries already granted, because that still holds.

I also considered a second helper that takes the String array and calls checkSelfPermission inside its loop, keeping the early exit. That leaves two loops that differ only in where the int comes from, which is the duplication I want gone. Mapping the permissions to their states first keeps one definition of "granted" for both paths, and that is the point of the change.

The result handler has a second problem: shape. The whole body sits inside if (requestCode == REQUEST_PERMISSIONS), and the else branch holds two string lookups, an anonymous Function0 and the finish-and-start sequence, nested three levels deep. I turn the request-code test into an early return. Other codes are still ignored, because nothing else in the method runs for them. The denial branch becomes a call to a private showPermissionsDeniedAlert.

That method keeps the alert exactly as it is: the title from R.string.text_notification, the message from R.string.msg_grant_permissions, this as the context, and an anonymous Function0<Unit> as the callback. I keep the anonymous class rather than a lambda to match the existing style and avoid assumptions about the language level. The callback delegates to a private restart() and returns Unit.INSTANCE as before.

restart() does what the inline code did: finish(), then startActivity(getIntent()), in that order. The old code assigned PermissionActivity.this to an Activity local only to call startActivity and getIntent on it. Inside an instance method that indirection serves no purpose, so plain this calls replace it. The comment about relaunching the screen, and onCreate and onViewReady running again, moves onto restart() because it describes that method. With the local gone, the android.app.Activity import is no longer used by anything this class writes, so it goes, and android.content.pm.PackageManager comes in for the constant.

Nothing public moves. perms, loadPermissions, checkPermissions, the abstract methods and the onRequestPermissionsResult signature all stay as they are. The new members are private, so subclasses cannot depend on them. From what I know of the program, IntroActivity calls loadPermissions and then checkPermissions from onViewReady and implements onPermissionsGranted, and that flow still compiles and behaves the same.

Two examples. Suppose perms holds CAMERA and READ_PHONE_STATE, with the first held and the second not. Under the present lines the loop sees 0, then -1 (PERMISSION_DENIED), clears the flag and breaks, and requestPermissions asks for both. Under the new lines the states array is {0, -1}, allGranted returns false at the second entry, and requestPermissions asks for both with code 999. If the user grants both and grantResults comes back {0, 0}, both versions call onPermissionsGranted. If the request is cancelled and grantResults is empty, the old flag starts false and stays false, so the alert shows. In the new code grantResults.length > 0 is false, the && short-circuits, and the same alert shows.

The edge cases to watch are the empty arrays and the request code. An empty perms on API 23 or later still leads to onPermissionsGranted, because allGranted of an empty states array is true. An empty grantResults still leads to the alert. A result with any other request code still returns without a callback or an alert. Below API 23, checkPermissions still calls onPermissionsGranted directly, and I leave that method alone.

A test should fix these behaviours in place. With every permission granted, checkPermissions calls onPermissionsGranted and makes no request. With any single permission missing, it requests the full perms array. onRequestPermissionsResult with code 999 and all zeros calls onPermissionsGranted. With one -1, or with an empty array, it shows the alert, and running the alert callback finishes the activity and starts its own intent. A different request code does nothing. allGranted can be checked on its own for {}, {0}, {0, -1} and {-1, 0}.

@@ -8,7 +8,7 @@
 package com.dalsabex.dalsabex.dalsabex.base;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,6 +32,19 @@
    * Request code matched in onRequestPermissionsResult. Results with other codes are ignored.
    */
   private static final int REQUEST_PERMISSIONS = 999;
+
+  /**
+   * True when every entry of results equals PackageManager.PERMISSION_GRANTED. An empty array
+   * yields true, so each caller decides what an empty array means.
+   */
+  private static boolean allGranted(@NotNull int[] results) {
+    for (int result : results) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
   /**
    * Null until loadPermissions runs. checkPermissions on API 23+ iterates it, so loadPermissions
    * must be called first.
@@ -49,17 +62,13 @@
 
   @TargetApi(23)
   private void checkAndRequestPermissions() {
-    boolean allGranted = true;
     String[] permissions = this.perms;
-    for (String permission : permissions) {
-      // 0 is PackageManager.PERMISSION_GRANTED. The first missing permission ends the scan.
-      if (this.checkSelfPermission(permission) != 0) {
-        allGranted = false;
-        break;
-      }
+    int[] states = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      states[i] = this.checkSelfPermission(permissions[i]);
     }
 
-    if (allGranted) {
+    if (allGranted(states)) {
       this.onPermissionsGranted();
     } else {
       // Requests every entry of perms, including ones already granted.
@@ -97,35 +106,40 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-    if (requestCode == REQUEST_PERMISSIONS) {
-      // An empty result array, as after a cancelled request, starts false and so counts as a
-      // denial.
-      boolean allGranted = grantResults.length > 0;
-      for (int result : grantResults) {
-        if (result != 0) {
-          allGranted = false;
-          break;
-        }
-      }
-
-      if (allGranted) {
-        this.onPermissionsGranted();
-      } else {
-        String notiTitle = this.getString(R.string.text_notification);
-        String message = this.getString(R.string.msg_grant_permissions);
-        NotificationHelper.Companion.showAlert(notiTitle, message, this, new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            // Finishing and then starting the same intent relaunches the screen, which runs
-            // onCreate and onViewReady again.
-            PermissionActivity.this.finish();
-            Activity activity = PermissionActivity.this;
-            activity.startActivity(activity.getIntent());
-            return Unit.INSTANCE;
-          }
-        });
-      }
+    if (requestCode != REQUEST_PERMISSIONS) {
+      return;
     }
 
+    // An empty result array, as after a cancelled request, counts as a denial.
+    if (grantResults.length > 0 && allGranted(grantResults)) {
+      this.onPermissionsGranted();
+    } else {
+      this.showPermissionsDeniedAlert();
+    }
+  }
+
+  /**
+   * Shows the alert asking the user to grant the permissions. Its callback restarts the activity,
+   * so the prompt comes again.
+   */
+  private void showPermissionsDeniedAlert() {
+    String notiTitle = this.getString(R.string.text_notification);
+    String message = this.getString(R.string.msg_grant_permissions);
+    NotificationHelper.Companion.showAlert(notiTitle, message, this, new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        PermissionActivity.this.restart();
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Finishing and then starting the same intent relaunches the screen, which runs onCreate and
+   * onViewReady again.
+   */
+  private void restart() {
+    this.finish();
+    this.startActivity(this.getIntent());
   }
 }
